When the dates, rooms or hotel of a search change and the following detail or offers load fails, HotelDetailViewModel reports the failure but keeps the room offers of the previous stay. The screen then lists old rooms and prices under the new search, and a guest could pick one and book the wrong stay. After such a failure, offers that belong to another stay should be gone: no room rows, an empty roomOffers list and no selected offer. A failed refresh of the same stay must keep its offers, and failures must be reported as they are now.

The two loads that matter are loadHotelDetail and loadOffers. Each has two ways to fail. The response can arrive with data == null, in which case message takes response.errorMessage and the handler returns. Or the request can end in a throwable, in which case error takes it if handleHotelError returns true. Neither path touches the offers that an earlier load put into roomOffers and into the screen's rows.

That is harmless when nothing about the search has changed, but parameters is mutable and loadOffers reads it afresh on every call. The screen's search edit probably writes new dates and rooms into it before asking for new offers. If that load fails, the search already describes the new stay while the rooms still describe the old one. HotelViewModelStrings takes its guest and room texts from this view model, so those texts probably follow the new search too. Booking one of the leftover rows probably still sends the old offer's identifiers, which makes this worse than a cosmetic mismatch.

The detail load needs the same treatment as the offers load. On success it calls loadOffers itself, but on failure it never gets that far. A forced reload for new dates that fails at the detail step therefore leaves the old rooms exactly as a failed offers request does. Handling only loadOffers would close half of the gap.

The simplest remedy would be to empty the rooms at the start of every loadOffers call. I don't want that, because loadHotelDetail also calls loadOffers when a detail is already held, so each return to the screen would blank the list and fill it again. Emptying the rooms on every failure is also too blunt: a brief network fault during a refresh of the same stay would throw away offers that still match the search. The right question at the moment of failure is whether the held offers belong to the stay now being searched.

To answer it I need to remember which stay the held offers came from. I describe a stay by the hotel id, check-in date, check-out date and searchRoomParam, which are values the HotelOffersRequest is built from. I leave funnelId out, because it doesn't say which nights or rooms are wanted. A plain list of the four values compares by content, so no new type is needed. It also holds the values themselves, so a later write to parameters cannot change what was remembered.

The timing of the two readings matters. The stay is captured when loadOffers starts and stored only when data arrives, so it names what was actually requested even if the search moves on in the meantime. On failure the stored stay is compared with the current search, not with the request that failed. If a guest switches from stay A to stay B and straight back to A, and the request for B then fails, the offers held for A are still correct and stay in place.

Take a header at position 0 and three room groups for 10 to 12 July at positions 1 to 3, with the search then moved to 17 to 20 July. If the offers request throws, the present lines at most set error, and the three July 10 rooms remain. With the new lines the stored stay differs from the searched one, so setRooms receives an empty list, finds positions 1, 2 and 3 as the ones to remove, and takes those rows out. roomOffers becomes an empty list, the selection becomes null, and error is then set under the same condition as before. If the dates are still 10 to 12 July when the request fails, the comparison matches, nothing is removed, and only the failure is reported.

I set roomOffers to an empty list rather than null because a successful answer without rooms already produces an empty list, so observers should cope with it. I leave singleOfferResponse alone: its type doesn't admit null, and its content probably only matters together with an offer that is still on the screen. Going through setRooms keeps the removal reporting in one place. It also reports an insertion of zero rows, which an empty successful answer probably does already, but the screen's observer is worth checking for that.

Two things stay as they are. While a new offers load is still running, the old rooms remain until it succeeds or fails, and isPriceLoading marks that period. A late successful answer for an earlier stay is still accepted, because cancelling overlapping requests is a separate concern from handling a failure.

Tests should load offers for one stay, change the dates, and then fail the next load in each of the four ways: detail without data, detail throwable, offers without data, offers throwable. Each case should end with no HotelRoomGroup in detailItems, an empty roomOffers, a null selectedOffer and the failure reported as today. A fifth test should fail a refresh with unchanged parameters and expect the rooms and the selection to survive. A sixth should fail the very first load and expect roomOffers to remain unset, since no stay has been stored by then.

@@ -107,6 +107,8 @@
     private var forceReload = false
     private var reloadRequired = false
     private var nonLoginDiscount = false
+    /** The stay (see searchedStay) the held room offers were loaded for; null while none are held. */
+    private var offeredStay: List<Any?>? = null
     private var reservation: HotelReservationResponse? = null
     private var reservations: List<HotelReservationResponse> = emptyList()
 
@@ -195,6 +197,7 @@
                 .subscribe({ response ->
                     val data = response.data
                     if (data == null) {
+                        dropOutdatedOffers()
                         message.value = response.errorMessage
                         return@subscribe
                     }
@@ -203,6 +206,7 @@
                     detailsRefreshed.value = true
                     loadOffers() // the detail's room offers for the searched stay
                 }, { throwable ->
+                    dropOutdatedOffers()
                     if (handleHotelError(throwable)) error.value = throwable
                 })
         )
@@ -210,9 +214,11 @@
 
     /**
      * Fetches the hotel's room offers for the searched stay and rooms: the rooms the detail lists
-     * (roomOffers, one HotelRoomGroup per room type) and the answer they came in.
+     * (roomOffers, one HotelRoomGroup per room type) and the answer they came in. When the fetch
+     * fails, offers already held for this same stay are kept; those of another stay are dropped.
      */
     fun loadOffers() {
+        val stay = searchedStay()
         val request = HotelOffersRequest(
             currentHotelId, parameters.checkInDate, parameters.checkOutDate,
             parameters.searchRoomParam, parameters.funnelId, null
@@ -226,16 +232,19 @@
                 .subscribe({ response ->
                     val data = response.data
                     if (data == null) {
+                        dropOutdatedOffers()
                         message.value = response.errorMessage
                         return@subscribe
                     }
                     forceReload = false
+                    offeredStay = stay
                     singleOfferResponse.value = data
                     roomOffers.value = data.rooms.map { room ->
                         HotelRoomGroup(room, parameters.nightCount, parameters.roomCount, room.offers.orEmpty().all { it.isRefundable })
                     }
                     setRooms(roomOffers.value.orEmpty())
                 }, { throwable ->
+                    dropOutdatedOffers()
                     if (handleHotelError(throwable)) error.value = throwable
                 })
         )
@@ -289,6 +298,23 @@
         detail?.hotelConcept?.takeIf { it.isNotEmpty() }?.let { detailItems.add(FacilityFeatureList(it)) }
         detail?.suitabilities?.takeIf { it.isNotEmpty() }?.let { detailItems.add(SuitabilityList(it)) }
         if (hasHotelPolicies || hasImportantInfo || hotelFacilities.isNotEmpty()) detailItems.add(HotelRulesWrapper())
+    }
+
+    /** The stay the search asks for now: the hotel, dates and rooms that loadOffers requests. */
+    private fun searchedStay(): List<Any?> =
+        listOf(currentHotelId, parameters.checkInDate, parameters.checkOutDate, parameters.searchRoomParam)
+
+    /**
+     * Called when a detail or offers load fails: offers held for another stay than the searched one
+     * must not stay bookable under the new search, so their rows, the offers and the selection go.
+     * Offers of the searched stay are kept, so a failed refresh does not empty the screen.
+     */
+    private fun dropOutdatedOffers() {
+        if (offeredStay == null || offeredStay == searchedStay()) return
+        offeredStay = null
+        clearRoomSelection()
+        roomOffers.value = emptyList()
+        setRooms(emptyList())
     }
 
     /** Replaces the room rows after the header with one row per room group; reports the removal and the insertion. */
